Leaving the Twitter screen while tweets are still loading is unsafe. The loader keeps running on its own thread and still posts each account's section after the activity has been finished or destroyed, for example by pressing back or rotating the device. The first of those sections closes the progress dialog and offers a login on a window that no longer exists. The progress dialog is also never closed when the activity goes away, so it leaks its window. Late results should be ignored once the screen is gone, and the loading dialog should close with it.

Today onCreate shows a cancelable progress dialog and starts LoadTweetsTask on a plain Thread. The task builds one section per account and hands each one to the UI thread through handler.post, which is how LoadTweetsTask reaches this activity. The header comment says the first section closes the dialog and offers a login. Nothing in the activity ever stops that flow. There is no onDestroy, the handler is a bare new Handler(), and the thread holds its own reference to the activity, so it runs to the end whatever happens to the screen.

That becomes a problem whenever the activity ends before loading does. If the user presses back, or rotates the device, while the accounts are still being fetched, the activity goes through onStop and onDestroy but the thread keeps going. When it finishes an account, it posts an AddLayoutThread to the same handler. The handler was created on the main thread, so the runnable still runs there, against an activity whose window is gone. Adding views to tweetLayout on a dead activity is wasted work. Dismissing the progress dialog and offering a login from a finished activity is worse: showing a dialog with a destroyed activity as its context typically ends in a window token error and a crash.

The progress dialog has a second, separate problem. It is shown in onCreate and, unless the user cancels it, only closed when the first section arrives. If the activity is destroyed first, which happens on every rotation during loading, the dialog is still attached to the old window. The platform then reports a leaked window, and the old activity stays reachable through it.

Rotation shows both problems together. The old instance is destroyed and a new one runs onCreate, which creates a new dialog and starts a second LoadTweetsTask. The first task still holds the old activity and posts into the old handler. Its sections end up on a window nobody sees, and its dialog handling runs against the wrong, dead instance.

The fix I want has two parts. Once the activity is finishing or destroyed, anything delivered through handler is dropped. And onDestroy closes the progress dialog if it is still up. For the first part I give the activity a destroyed flag and make handler an anonymous Handler subclass that overrides dispatchMessage. If the flag is set, or isFinishing() is already true, it returns without calling super. Otherwise it behaves exactly as before.

Overriding dispatchMessage covers everything post can produce, because every runnable posted through a Handler is delivered through that method. onDestroy also calls handler.removeCallbacksAndMessages(null), so sections already queued but not yet run are thrown away instead of sitting in the main queue with a reference to the dead activity. A post made after onDestroy still enqueues, but it is rejected at dispatch.

Several other approaches seem possible, but each falls short. Interrupting the loading thread would not help, because the task probably does not check for interruption and its network calls would carry on anyway. Checking a flag inside LoadTweetsTask would work, but it belongs to another class. Filtering at the one point where its work re-enters this activity keeps the fix here and leaves its call, this.activity.handler.post(addThread), compiling and behaving the same. Keeping the task alive across rotation with onRetainNonConfigurationInstance would change how loading works, which is more than this bug needs. The field keeps its name, its type as seen by callers and its final modifier.

The flag needs no volatile. It is written in onDestroy on the main thread and read in dispatchMessage, which also runs on the main thread because the handler is built during construction of the activity, on its looper. The background thread never reads it. It only calls post, which is thread safe on its own.

I include isFinishing() as well as the flag because there is a gap between the user pressing back and onDestroy running. A section delivered in that gap would still try to offer a login on an activity that is on its way out. If that section is dropped, nothing closes the progress dialog through the normal path. That is why onDestroy closes it explicitly, checking isShowing first so that a dialog the first section already dismissed, or the user already cancelled, is left alone.

Two examples. Say the dialog is showing, the user presses back after two seconds, and the first account finishes loading after five. Today the posted section runs about three seconds after the activity is destroyed, and it tries to close the already leaked dialog and open a login on a finished activity. With the change, onDestroy closes the dialog at two seconds and clears the queue, and the section that arrives at five seconds is dropped in dispatchMessage. In the second example, the device is rotated during loading. Today two dialogs exist for a moment, one leaked, and the old task's sections act on the dead instance. Afterwards the old dialog is closed in onDestroy, the old handler drops everything it receives, and only the new instance's task fills the visible screen.

The static loginDialog stays out of this. Other listeners dereference it without a check, and it can belong to a different instance. The analytics in onStart and onStop are untouched, and so is onCreateDialog. A normal visit where loading finishes while the screen is open behaves exactly as before, because neither condition in dispatchMessage holds. The header comment describes the loading flow, so it needs a sentence about late sections being ignored. The handler's own comment needs the same.

A test should start the activity, call finish before the first section is posted, and then check two things: that the progress dialog is no longer showing, and that a runnable posted to handler afterwards never runs. A second case should post a runnable while the activity is live and confirm it still runs. A rotation test should confirm no leaked-window warning for the first instance's dialog.

@@ -2,9 +2,11 @@
  * Shows recent tweets for the accounts in AppData.socialAccounts. onCreate sets up the layout, the
  * twitter client and the bottom bar, shows a progress dialog, and starts LoadTweetsTask on a
  * background thread. That task builds one section per account and posts each one to handler as an
- * AddLayoutThread; the first section closes the dialog and offers a login. The package-private
- * fields are the state those helpers share. onStart and onStop time each visible period and pass
- * the times to com.a.a.e.a.
+ * AddLayoutThread; the first section closes the dialog and offers a login. Once the activity is
+ * finishing or destroyed, sections that arrive through handler are ignored, and onDestroy closes
+ * the progress dialog if no section has done so yet. The package-private fields are the state
+ * those helpers share. onStart and onStop time each visible period and pass the times to
+ * com.a.a.e.a.
  */
 package com.garlanor.northstar.platinum.full.more.twitter;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,22 @@
 	static TwitterLoginDialog loginDialog;
 	/** Array of Twitter account names. */
 	String[] sectionNames = null;
-	/** Used to post layout updates to the UI thread. */
-	final Handler handler = new Handler();
+	/** Set once onDestroy runs; only read and written on the UI thread. */
+	private boolean destroyed = false;
+	/**
+	 * Used to post layout updates to the UI thread. Updates delivered after the activity has
+	 * started finishing or has been destroyed are dropped, since they would touch a window that
+	 * is gone.
+	 */
+	final Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (TwitterActivity.this.destroyed || TwitterActivity.this.isFinishing()) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 	/** Formats the times logged with the analytics event. */
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/** Used to log the analytics event. */
@@ -147,4 +164,19 @@
 			com.a.a.e.a(this.getString(R.string.twitter_event_name), this.eventParams);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// LoadTweetsTask keeps running after the activity goes away. Mark the activity as gone and
+		// drop any sections still queued, so none of them reaches this dead window.
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
+
+		// If no section arrived in time, the progress dialog is still attached to this window and
+		// would leak with it.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
